The shared-files list can only grow. Rows are appended and never replaced, so reloading the shared documents either duplicates every row or would need a new adapter. A single document that is deleted or unshared cannot be taken out either. Every append also redraws the whole list instead of just the new rows. The list should support replacing its full contents, redrawing only the rows that really differ, and removing one document by its id. Appending must keep working as it does now for existing callers, without redrawing rows already on screen.

Today the adapter keeps a private `documentList` that starts empty in the constructor. The only way to change it is `addList`, which calls `addAll` on the incoming list and then `notifyDataSetChanged`. The header comment says this outright: rows are only appended, never replaced. The fragment that owns the adapter builds it once with the activity and listener and later calls `addList(list)`. Anything that reloads the shared documents therefore stacks a second copy of every row under the first, unless the fragment throws the adapter away and builds a new one.

Removal has the same gap. Nothing can take out the row for a document that has been deleted or unshared. The menu already has a properties entry that opens dialog 902 with the document's id, so an id is the handle the rest of the app has for a shared file. It makes sense to remove rows by that id too.

The third weakness is cost. `notifyDataSetChanged` tells the RecyclerView that everything may have changed. Every visible row is rebound, the menu and row click listeners are rebuilt, and item animations are lost. For an append this is pure waste, because the rows already there have not moved. I switch `addList` to remember the old size and call `notifyItemRangeInserted(start, itemList.size())`. Appending stays the same for the fragment: same signature, same rows in the same order. Only the way the RecyclerView is told changes.

I return early when the incoming list is empty. Before, an empty append still forced a full redraw. Now it does nothing at all, which is the honest result. A null list still fails with a NullPointerException, as it did at `addAll` before. I don't add a guard, because that isn't what this work is about.

For replacing the contents I add `setList`. The obvious shortcut is to clear `documentList`, add the new items and call `notifyDataSetChanged`. That would reload the list, but it repeats the full-redraw problem on every refresh, and in practice most rows are unchanged between refreshes. DiffUtil ships in the same support recyclerview library the adapter already builds on, so I use `DiffUtil.calculateDiff` with a callback over the old list and a copy of the new one. Then I swap `documentList` to the copy and dispatch the result to the adapter. The swap has to come before `dispatchUpdatesTo`, because dispatching triggers rebinds that read from `documentList` by position.

Copying the incoming list into a fresh `ArrayList` matters. If I stored the caller's list directly, a later change to it by the caller would silently desync the adapter from what it has announced. A later `addList` would also write into the caller's list.

Item identity is the document id, via `getId()`, which is what goes into the bundle as a string. Content equality has to cover more than what the row shows. The row displays only the file name and an icon chosen from the extension. But the options menu closure captures the whole `Document` and later puts `getFilePermission()` and `isCompanyProcedure()` into the bundle for dialog 902. A document whose permission changes but whose name does not must still count as changed. Otherwise its holder is never rebound and the properties dialog opens with the stale permission. So `areContentsTheSame` compares name, extension, permission and the company-procedure flag.

I compare all four through one small `sameValue(Object, Object)` helper. It is null-safe and works by `equals`, so it doesn't depend on whether these getters return primitives or boxed values. The extension is probably a String, but passing it as an Object keeps the comparison right either way. I don't use `java.util.Objects.equals`, to avoid depending on an API level.

`removeDocument(String documentId)` walks the list and removes the first row whose id matches. It calls `notifyItemRemoved` at that index and returns true, or returns false if nothing matched. Ids should be unique, so stopping at the first match is fine. The boolean lets a caller tell whether the document was actually on screen.

The comment inside `onBindViewHolder` says the listeners are replaced on every bind, so the menu always refers to the document the row shows. With finer-grained notifications that still holds, but for a reason worth writing down. After a removal, later holders shift position without being rebound, yet each still captured its own `Document`, which it keeps displaying. After `setList`, any row whose content differs is rebound, which is exactly why content equality includes the hidden fields. I extend that comment to say so. The header comment's claim that rows are never replaced becomes false, so I rewrite it to describe appending, replacing and removing.

Here is an example. The list holds documents a, b and c, and a refresh brings back a, b with a new permission, and d. Today the only option is `addList`, which leaves six rows (a, b, c, a, b', d) and redraws all of them. With `setList`, DiffUtil matches a and b by id, keeps a untouched, rebinds b because its permission differs, removes c and inserts d. That leaves three rows, and the properties entry for b now sends the new permission.

A second case: `addList` with two documents onto a list of five now reports an insertion at position 5 with count 2, and rows 0 to 4 are left alone. `removeDocument("c")` on a, b, c, d removes index 2 and returns true. An unknown id returns false and changes nothing. Tests should cover these: an append that keeps earlier rows; a replace that drops missing ids and rebinds a row whose only change is permission or type; an empty append that produces no notification; and removal of both a present and an absent id.

@@ -3,12 +3,14 @@
  * more-options control. Tapping the row passes its Document to the listener. Tapping the options
  * control opens a popup menu. Its properties entry packs the file's name, id, permission and
  * company-procedure flag into a Bundle and asks the hosting HomeActivity to show dialog 902 with
- * it. Rows are only appended through addList, never replaced.
+ * it. Rows can be appended through addList, replaced wholesale through setList (only the rows that
+ * actually differ are redrawn) or removed one at a time by document id through removeDocument.
  */
 package com.dalviren.eot.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -45,15 +47,75 @@
     }
 
     /**
-     * Appends to the existing rows and refreshes the whole list; earlier rows are kept.
+     * Appends to the existing rows; earlier rows are kept and only the new rows are inserted, so
+     * rows already on screen are not redrawn.
      */
     public void addList(List<Document> itemList) {
+        if (itemList.isEmpty()) {
+            return;
+        }
+        int start = documentList.size();
         documentList.addAll(itemList);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, itemList.size());
+    }
+
+    /**
+     * Replaces every row with the given documents. Rows are matched by document id, so a row that
+     * keeps its id but changes name, extension, permission or type is rebound in place, and rows
+     * that are unchanged are left alone.
+     */
+    public void setList(List<Document> itemList) {
+        final List<Document> oldList = documentList;
+        final List<Document> newList = new ArrayList<>(itemList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldList.get(oldItemPosition).getId(), newList.get(newItemPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Permission and type are not displayed, but the options menu hands them to
+                // dialog 902, so a change to them must rebind the row as well.
+                Document oldDocument = oldList.get(oldItemPosition);
+                Document newDocument = newList.get(newItemPosition);
+                return sameValue(oldDocument.getFileName(), newDocument.getFileName())
+                        && sameValue(oldDocument.getFileExtension(), newDocument.getFileExtension())
+                        && sameValue(oldDocument.getFilePermission(), newDocument.getFilePermission())
+                        && sameValue(oldDocument.isCompanyProcedure(), newDocument.isCompanyProcedure());
+            }
+        });
+        documentList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override public int getItemCount() {
         return documentList.size();
+    }
+
+    /**
+     * Removes the row showing the document with the given id, if any, and returns whether a row
+     * was removed.
+     */
+    public boolean removeDocument(String documentId) {
+        for (int i = 0; i < documentList.size(); i++) {
+            if (sameValue(documentList.get(i).getId(), documentId)) {
+                documentList.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override public void onBindViewHolder(final ViewHolder holder, int position) {
@@ -62,7 +124,8 @@
         holder.iconView.setImageResource(GeneralMethods.getIcon(document.getFileExtension()));
 
         // This listener, like the row listener, is replaced on every bind, so the menu always
-        // refers to the document the row currently shows.
+        // refers to the document the row currently shows. Rows whose content changes under setList
+        // are rebound; rows that only shift position after a removal keep their own document.
         holder.moreOptionsText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -116,6 +179,10 @@
         return new ViewHolder(view);
     }
 
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         final View rowView;
         final TextView titleText;
